When a payment method's name does not follow the "4242 visa" pattern, parseCard loses details that are plainly there. "Visa 4242" gives no number, and "•••• 4242 visa" gives none either. If card_brand is also unrecognised, "Visa 4242", "4242 American Express", "4242 Diners Club" and "4242 Mir" all end up as an unknown brand. parseCard should accept the number before or after the brand, ignore bullets or asterisks that mask it, and recognise these brand spellings. Names that already give a number or a brand must keep giving the same one, and wallet methods must still carry no number.

parseCard lowercases the trimmed name, splits it on a space and then trusts two fixed positions. The first word becomes the number if all its characters are digits, and otherwise the number is null, which ends up as an empty string. When card_brand matches none of the known values, fallbackBrand compares only the last word with five spellings. Together these rules describe exactly one layout, a bare number followed by a one-word brand. Any other layout silently loses data, because nothing fails: the result is just an empty number or CardBrand.Unknown.

Take the name "Visa 4242" with an unrecognised card_brand. Today the words are "visa" and "4242". The first word is not all digits, so the number becomes empty, and the last word is "4242", which matches no brand, so the brand is Unknown. Both facts are in the name and both are lost. With the new lines the last word is accepted as the number, giving 4242. The brand is then read from what remains once the trailing number is set aside, which is "visa", so the result is Visa with its level still looked up from cardLevel.

The second example is "•••• 4242 American Express", again with an unrecognised card_brand. At present the first word is "••••", which is not made of digits, so the number is empty, and the last word "express" gives Unknown. I want the mask removed before anything else looks at the words. Each word loses its leading bullets and asterisks, and words left empty are dropped, so the list becomes "4242", "american", "express". The number is then 4242, and the title "4242 american express" ends with a known spelling of Amex.

For the number I look only at the first and the last word, in that order, rather than at the first run of digits anywhere in the name. Scanning the whole name would turn something like "card 2 visa" into a card numbered 2, although a digit in the middle is more likely part of a label. Checking the first word before the last also protects existing results: any name whose first word is all digits today still yields that same word, whatever follows it. I keep the rule that a word must consist entirely of digits, so "visa4242" is still not split apart.

For the brand I considered adding "express" and "club" to the existing when over the last word. That would be shorter, but "club" alone says very little about a card, and a loyalty-style name could become Diners Club by accident. Matching the whole spelling "diners club" at the end of the title avoids that. The check requires either equality or a preceding space, so it respects word boundaries. For the one-word spellings this matches the same words as the current comparison: "4242 my visa" is still Visa, and "4242 myvisa" is still Unknown.

Setting aside the number before matching the brand uses dropLastWhile rather than removing a single word. A name such as "visa 4242 4242" has two digit groups at the end, and removing only one would leave "visa 4242", which matches nothing. The Latin spelling "mir" goes next to the Cyrillic "мир", since the fallback knows only the Cyrillic form and a name written in Latin letters is just as clear. The text is already lowercased at this point, so capital letters need no extra handling.

One edge case needs care because the word list can now be empty. For a blank name, split returns a single empty string today, so first() and last() are safe, and the result is an empty number and Unknown. Once empty words are filtered out, a blank name or one made only of bullets leaves no words at all, and first() would throw. I therefore use firstOrNull and lastOrNull. The number then falls back to the empty string through orEmpty, and the empty title matches no brand, so a blank name gives the same result as before.

There is a visible consequence that I accept. The number is parsed regardless of card_brand, so a name such as "Visa Gold 2" now carries the number 2 where it used to carry none. The present code already treats "2 visa" this way, since it sets no minimum length for the first word. Adding a length requirement only for the last word would make the two positions behave differently, and I have no basis in the code for choosing a limit. Callers that show the number will probably display more of them, which is the purpose of the change.

The wallet branch does not change. Methods whose source is APPLE_PAY or GOOGLE_PAY still take the empty string before any word is examined, so "Visa 4242" from a wallet carries no number. Its brand still goes through the same fallback and can therefore be recognised more often. The signature of parseCard and the way it builds CardBrandAndNumber also stay the same, so callers need no adjustment. The comments that mention the first and last word become wrong and have to be updated along with the behaviour.

Tests should pin down "4242 visa" first, because its result must not move. Next come "Visa 4242", "•••• 4242 visa" and "visa **4242", each giving 4242 and Visa when card_brand is unrecognised. The spellings "4242 American Express", "4242 Diners Club" and "4242 Mir" each need a case, and so does "4242 some club", which must stay Unknown. "card 2 visa" should still give an empty number. Finally, a blank name and a name of only bullets should both return an empty number and Unknown without throwing, and a wallet method named "Visa 4242" should return no number.

@@ -1,8 +1,10 @@
 /*
  * Builds display strings for payment methods and parses card brand and number from payment method
- * records. parseCard takes the brand from card_brand, or from the last word of the lowercased
- * name, and the number from the name's first word. The display functions name the brand through
- * CardBrands or a fallback string, then add the number, a masked number or a Visa level.
+ * records. parseCard takes the brand from card_brand, or from the end of the lowercased name when
+ * card_brand is unrecognised, and the number from the name's first or last word. Mask characters
+ * in front of the number are ignored, and the brand may stand before or after the number. The
+ * display functions name the brand through CardBrands or a fallback string, then add the number,
+ * a masked number or a Visa level.
  */
 package unnamed
 
@@ -12,6 +14,9 @@
 import com.ixratia.wheely.R
 import java.util.ArrayList
 import java.util.Locale
+
+// Characters that stand for hidden digits in a card name, as in "•••• 4242 visa".
+private val MASK_CHARS = charArrayOf('•', '*')
 
 fun PaymentMethod.displayText(context: Context): String = when (this) {
     is PaymentMethod.Invoice -> name
@@ -30,15 +35,20 @@
 fun parseCard(paymentMethod: PaymentMethodDto): CardBrandAndNumber {
     // Non-card methods fail with IllegalArgumentException.
     require(paymentMethod.isCard())
-    val name = paymentMethod.name.trim().lowercase(Locale.getDefault()).split(' ')
+    // Leading mask characters are dropped, and so are words that hold nothing else, so
+    // "•••• 4242 visa" reads as "4242 visa". A blank name leaves no words.
+    val words = paymentMethod.name.trim().lowercase(Locale.getDefault()).split(' ')
+        .map { it.trimStart(*MASK_CHARS) }
+        .filter { it.isNotEmpty() }
 
     // Google Pay and Apple Pay methods carry no card number
     val number = if (paymentMethod.source == PaymentMethodSource.APPLE_PAY || paymentMethod.source == PaymentMethodSource.GOOGLE_PAY) {
         ""
     } else {
-        // The first word counts as the number only if every character is a digit, so "4242 visa"
-        // gives 4242; otherwise null, which becomes an empty string.
-        name.first().takeIf { it.all(Char::isDigit) }
+        // The first word counts as the number only if every character is a digit, and after it the
+        // last word, so "4242 visa" and "visa 4242" both give 4242; otherwise null, which becomes
+        // an empty string.
+        listOfNotNull(words.firstOrNull(), words.lastOrNull()).firstOrNull { it.isCardNumber() }
     }
 
     val brand = when (paymentMethod.card_brand) {
@@ -47,23 +57,34 @@
         "amex" -> CardBrand.Amex
         "diners_club" -> CardBrand.DinersClub
         "visa" -> CardBrand.Visa(CardBrands.findByName(paymentMethod.card_level))
-        else -> fallbackBrand(name, paymentMethod.card_level)
+        else -> fallbackBrand(words, paymentMethod.card_level)
     }
     return CardBrandAndNumber(brand, number.orEmpty())
 }
 
 /**
- * Used when card_brand is unrecognised; "4242 visa" yields Visa with its level looked up from
- * cardLevel.
+ * Used when card_brand is unrecognised; "4242 visa" and "visa 4242" yield Visa with its level
+ * looked up from cardLevel. The brand must end the name, apart from any numbers after it.
  */
-private fun fallbackBrand(lowercase: List<String>, cardLevel: String?): CardBrand = when (lowercase.last()) {
-    "mastercard" -> CardBrand.Mastercard
-    "мир" -> CardBrand.Mir
-    "visa" -> CardBrand.Visa(CardBrands.findByName(cardLevel))
-    "diners" -> CardBrand.DinersClub
-    "amex" -> CardBrand.Amex
-    else -> CardBrand.Unknown
+private fun fallbackBrand(words: List<String>, cardLevel: String?): CardBrand {
+    val title = words.dropLastWhile { it.isCardNumber() }.joinToString(" ")
+    return when {
+        title.endsWithBrand("mastercard") -> CardBrand.Mastercard
+        title.endsWithBrand("мир", "mir") -> CardBrand.Mir
+        title.endsWithBrand("visa") -> CardBrand.Visa(CardBrands.findByName(cardLevel))
+        title.endsWithBrand("diners", "diners club") -> CardBrand.DinersClub
+        title.endsWithBrand("amex", "american express") -> CardBrand.Amex
+        else -> CardBrand.Unknown
+    }
 }
+
+/**
+ * Matches whole words only, so "my visa" ends with the brand "visa" and "myvisa" does not.
+ */
+private fun String.endsWithBrand(vararg spellings: String): Boolean =
+    spellings.any { this == it || endsWith(" $it") }
+
+private fun String.isCardNumber(): Boolean = all(Char::isDigit)
 
 fun brandName(it: PaymentMethod.Card, context: Context): String =
     CardBrands.displayName(it.brand)
